On the diagram scope page, the user only learns that their choices are unusable after pressing Next. If the selected items overlap, or the depth and Include option would produce an empty diagram, a modal dialog pops up. Changing the depth or toggling Include gives no feedback at all. The page should show a short line under the depth controls that always describes the current choice. It should warn about the same problems the dialogs report, and update as soon as the selection, depth or Include option changes. The Next checks and dialogs stay as they are.

The page is built from a scope tree, a depth combo and an Include checkbox. The tree selection listener is the only live feedback: `valueChanged` calls `refreshState`, and that presumably asks the wizard to re-read `getIncompleteReason`. That method catches two cases. With no selection it returns "Please select a tree node". With overlapping nodes, a throwaway `Breakout` reports them as not disjoint and it returns "Selected nodes not in separate hierarchies". The empty-diagram case, `bs.isInvalid()`, is never tested there. It only appears in `isValidFor` and `validateSelection`, which run when the user tries to leave the page and answer with a `JOptionPane`.

The depth combo and the checkbox have no listeners at all. A user can pick "0" or "5", tick or untick Include, and the page looks the same. The first sign that "depth 3 with Include off" leaves nothing to draw is the "Your current settings will create any empty diagram" dialog. That is the gap I want to close: feedback that follows every control on the page, not just the tree.

I add a plain `JLabel` as a hint line. It sits in its own row of the bottom box, added with the same `addRow( bottom, new Object[] { ... }, 20)` call the depth row uses, so it lines up with the existing layout. The label starts with a single space so the row keeps its height before the first text arrives. A private `updateHint` method sets its text from a private `settingsHint` method. The constructor calls `updateHint` once, after the label and listeners exist. `valueChanged` calls it before `refreshState`. A single `ActionListener`, shared by `depthCombo` and `includeCheckBox`, calls it whenever either control changes.

`settingsHint` follows `isValidFor` on purpose, so the hint never disagrees with the dialog the user would get. It reads `selectedNodes()`; if that is null or empty it asks the user to select items. Otherwise it builds a new `Breakout` from `window.getContext().getModelConfig()`, just as `getIncompleteReason` does. It sets subsystems, depth and flat, then applies the same two tests in the same order. A non-disjoint breakout gives a warning that an item cannot be a descendant of another. `bs.isInvalid() && depth > 0` gives the empty-diagram warning, naming the checkbox by its own text, as the dialog does. Only when both pass does the label show a neutral summary: how many items are selected and how deep the content goes.

I use a throwaway `Breakout` rather than the wizard's own data object. `isValidFor` writes into the object it is given even when it refuses. Calling it from a listener would change wizard data and pop a dialog on every click. A fresh `Breakout`, as in `getIncompleteReason`, has neither side effect.

I considered putting the empty-diagram test into `getIncompleteReason` instead, so Next would grey out. That would change the result of a method the wizard relies on. It would also hide the helpful dialog, which tells the user which option to switch on, behind a disabled button. The task asks for an earlier warning, not a different gate, so `getIncompleteReason`, `isValidFor` and `validateSelection` stay exactly as they are.

Mirroring `isValidFor` rather than `validateSelection` is deliberate. The tree allows `DISCONTIGUOUS_TREE_SELECTION`, and `isValidFor` is the multi-node check. Its `depth > 0` exemption means "0" never triggers the empty warning, and the hint must respect that exemption too. Otherwise the label would warn about a choice that Next accepts.

Ordering inside the constructor needs care. `tree.setSelectionRow( 0)` runs before the combo, checkbox and label exist, and the selection listener is already attached. So `valueChanged`, and with it `updateHint`, fires while `hintLabel` is still null. `depthCombo` and `includeCheckBox` are also unassigned at that point. `updateHint` therefore returns early when `hintLabel` is null; reading an unassigned final field from a method yields null, so the compiler accepts this. The label is created after the depth row is added, and only then are the listeners attached and the first `updateHint` run. Attaching the listeners after `setSelectedIndex( 1)` also means building the page does not fire them.

`dispose` sets `tree` to null, and the caller in the selector windowlet calls `dispose` on the panel it created. Before this change nothing on the combo or checkbox could reach the tree. Now their listener can, so `updateHint` also returns when `tree` is null, so that a late event after disposal cannot end in a `NullPointerException` inside `selectedNodes`. The panel's public surface is unchanged: the constructor signature, `dispose`, `accept` and `valueChanged` keep their shape, so the caller's construction and disposal work as before.

The depth wording comes from `depthValue()`, so the hint uses the same reading of the combo as everything else. `Integer.MAX_VALUE`, which "All" at the last index gives, reads as "to all levels". 1 reads as "1 level deep" and any other value as "N levels deep", so 0 shows "0 levels deep". The item count uses "1 item" or "N items". The warnings are HTML, like the dialog texts, so the checkbox name can be bold.

Two examples. Take the root row selected, which the constructor does, with the default depth "1" and Include unticked. Today the page shows nothing beyond the tree and controls. With the new line, if the `Breakout` for that choice is valid, the label reads "1 item selected, content 1 level deep.". Now suppose the user selects a node and also its child, with depth "2". Today `getIncompleteReason` already blocks Next, but the depth and Include controls say nothing. With the new line the label shows the descendant warning at once, and it still shows it after depth or Include changes, because the disjoint test is repeated on every change.

Third case: a single deep node at depth "3", where `isInvalid()` is presumably true with Include off. Today nothing appears until Next, and then the dialog. Now the label shows the empty-diagram warning naming the checkbox. Ticking Include re-runs the check through the listener, and if the breakout becomes valid the label switches to "1 item selected, content 3 levels deep.". Selecting "0" instead also clears the warning, matching the exemption in `isValidFor`.

The class comment currently says only that tree selection changes call `refreshState`. I extend it to mention the hint line and what refreshes it, and I add the `JLabel` and `java.awt.event` imports. A test should check three things for the same settings. The label text matches the dialog `isValidFor` would show: descendant warning, empty warning, or none. The label changes after toggling the checkbox or picking a new depth without touching the tree. And the wizard's `Breakout` is left untouched by those changes. A last check: building the panel and calling `dispose` must throw nothing.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks one or more model nodes as the scope of a new diagram, a
  * content depth, and the flat option shown as the Include checkbox. The tree is built from
  * ScopeTreeNode instances, each handed this panel's accept as its filter. Every tree selection
- * change calls refreshState. getIncompleteReason tests a throwaway Breakout for disjoint
+ * change calls refreshState. A hint line under the depth controls is rewritten on every selection,
+ * depth or Include change and warns early about settings that isValidFor would refuse.
+ * getIncompleteReason tests a throwaway Breakout for disjoint
  * selections, while isValidFor and validateSelection write the choices into the Breakout passed in
  * and explain each refusal in a dialog. The active flag, set by onStart and cleared by onExit,
  * gates getIncompleteReason.
@@ -23,12 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -53,6 +58,12 @@
 
     /** Checkbox indicating whether the 'Flat' option is required */
     private final JCheckBox includeCheckBox;
+
+    /**
+     * Line under the depth controls describing the current settings, or warning about settings that
+     * isValidFor would refuse. Null until the constructor creates it.
+     */
+    private final JLabel hintLabel;
 
     /**
      * True only between onStart and onExit; while false, getIncompleteReason reports the panel as
@@ -97,6 +108,21 @@
         final Box bottom = Box.createVerticalBox();
         addRow( bottom, new Object[] {}, 20);        
         this.addRow( bottom, new Object[] { "Depth of content: ", depthCombo, null, includeCheckBox }, 20);
+        
+        // A single space keeps the row's height before the first hint is shown.
+        this.hintLabel= new JLabel( " ");
+        this.addRow( bottom, new Object[] { hintLabel }, 20);
+        
+        // The depth and Include choices feed the same checks as the tree selection, so changing
+        // either of them rewrites the hint too. Attached after the default depth is set.
+        final ActionListener settingsListener= new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                updateHint();
+            }
+        };
+        depthCombo.addActionListener( settingsListener);
+        includeCheckBox.addActionListener( settingsListener);
+        updateHint();
         
         this.setLayout( new BorderLayout());
         this.add( createLabeledPanel( new JScrollPane( tree), "Diagram scope:"), BorderLayout.CENTER);
@@ -256,6 +282,50 @@
     }
 
     /**
+     * Rewrites the hint line from the current selection, depth and Include option. Does nothing
+     * while the label does not exist yet (the constructor selects the root row before creating it)
+     * or after dispose.
+     */
+    private void updateHint() {
+        if ( this.hintLabel == null || this.tree == null)
+            return;
+        this.hintLabel.setText( settingsHint());
+    }
+
+    /**
+     * Applies the same checks as isValidFor, in the same order, but on a throwaway Breakout, so no
+     * wizard data is changed and no dialog is shown. An invalid breakout is only reported when the
+     * depth is above 0, as isValidFor accepts it at depth 0.
+     */
+    private String settingsHint() {
+        final List selected = this.selectedNodes();
+        if ( selected == null || selected.size() == 0)
+            return "Select one or more items in the tree.";
+
+        final int depth = this.depthValue();
+        final Breakout bs = new Breakout( window.getContext().getModelConfig());
+        bs.setSubsystems( selected);
+        bs.setDepth( depth);
+        bs.setFlat( this.includeContent());
+        if ( ! bs.isDisjoint())
+            return "<html>Warning: an item cannot be a descendant of another selected item.";
+        if ( bs.isInvalid() && depth > 0)
+            return "<html>Warning: these settings will create an empty diagram. Select item(s) higher up the tree or switch on <b>" + this.includeCheckBox.getText() + "</b>.";
+
+        final String items = selected.size() == 1 ? "1 item" : selected.size() + " items";
+        return "<html>" + items + " selected, content " + depthDescription( depth) + ".";
+    }
+
+    /**
+     * Describes a value from depthValue, with Integer.MAX_VALUE (the "All" entry) as all levels.
+     */
+    private String depthDescription( int depth) {
+        if ( depth == Integer.MAX_VALUE)
+            return "to all levels";
+        return depth == 1 ? "1 level deep" : depth + " levels deep";
+    }
+
+    /**
      * Once tree is null, methods that read the selection can no longer be called.
      */
     public void dispose() {
@@ -275,6 +345,7 @@
 
     /** called when the tree selection changes */
     public void valueChanged( TreeSelectionEvent e) {
+        this.updateHint();
         this.refreshState();
     }
 
